When a package is on both the no-permission list and the selected-extra list, the notification channel update first sets its importance to false and then applies the enable flag to it. With the flag on, an app that was just switched off ends up switched on again.

Code that starts this update should be able to ask for the no-permission list to win, so that such packages stay off and are not touched a second time. This must be opt-in: existing callers keep compiling and get exactly the updates they get today.

The body works in a fixed order: importance false for every no-permission package, then the preference write, then the enable flag for every selected-extra package. The last loop takes each entry of $selectedExtra and passes it on with this.enable, without ever looking at $noPerm. Nothing in the constructor keeps the two lists apart either; it simply stores both. So an overlap is allowed, and for an overlapping package the later call decides the outcome.

Take $noPerm holding "a" and "b", $selectedExtra holding "b" and "c", and enable true. Today the calls are a false, b false, b true, c true, so "b" finishes with true although it is on the no-permission list. With the new option on, the calls become a false, b false, c true, and "b" finishes with false. With the option off, the same input still gives the first sequence, call for call.

I don't want to make the new rule unconditional. The class comment describes the flag as going to every selected-extra package, and some caller may well pass overlapping lists on purpose, relying on the second pass to switch a package back on. A boolean that defaults to the present behaviour leaves that choice to whoever builds the object. I call it noPermStaysOff, since that describes the result for the packages concerned. The existing five-argument constructor stays and delegates with false, and a six-argument one takes the option just before the continuation, which keeps the continuation last as it is now.

A caller could also strip the overlap from $selectedExtra before constructing this object. That would work, but each interested caller would have to repeat it, and this class already holds both lists at the moment the conflict arises. Swapping the two loops would be another route, yet it would move the preference write relative to one of them and would still issue two calls for an overlapping package. Skipping the package in the second loop is smaller and leaves the sequence of steps alone.

The place that is easy to forget is create. According to the class comment, invoke builds a fresh copy and runs the body on that copy, so a value held only by the first instance would never reach the loop. If create kept using the five-argument constructor, the option would silently fall back to false on every run through invoke. It therefore has to read the new field and hand it to the six-argument constructor along with the rest.

There are a few edge cases. With enable false and the option on, an overlapping package is skipped in the second loop as well, so it gets one false call where it now gets two; the value passed for it is false either way. If the lists share nothing, or $noPerm is empty, the option changes nothing. A package repeated within $selectedExtra is still updated once per occurrence, unless it is also in $noPerm, in which case every occurrence is skipped. Matching goes through ArrayList.contains, so it is plain string equality on the package name.

That lookup is linear for each selected package. I considered building a HashSet first, but these are lists of app packages and probably short, so an extra collection doesn't earn its place. The check tests the boolean first, which means the default path never searches the list. Two comments need care too: the one on enable says no-permission packages always get false, which is misleading for an overlap even now, and the class comment should mention the exception to "every package".

A test should pin the sequence of importance calls for overlapping lists with the option off and on, using enable true, since that is where the final values differ. It should go through invoke and not only invokeSuspend, because only that path shows the option surviving the copy. One more case with the five-argument constructor should confirm that the overlapping package still receives the enable flag last.

@@ -2,8 +2,10 @@
  * Coroutine body that adjusts notification channel importance for app packages on the service. It
  * first sets importance false for every package in the no-permission list. It then stores an empty
  * string under a preference key. Finally it applies the enable flag to every package in the
- * selected-extra list. The create/invoke pair follows the suspend lambda pattern: invoke builds a
- * fresh copy bound to the given continuation and runs its body once.
+ * selected-extra list; when noPermStaysOff is set, packages that are also in the no-permission list
+ * are left out of this last step and so keep the false they were given first. The create/invoke
+ * pair follows the suspend lambda pattern: invoke builds a fresh copy bound to the given
+ * continuation and runs its body once.
  */
 package app.dispatch3;
 
@@ -26,17 +28,31 @@
     public final ArrayList $selectedExtra;
     public final NotificationMusicListenerService this$0;
     /**
-     * Value applied to each selected-extra package; the no-permission packages always get false,
-     * whatever this is.
+     * Value applied to each selected-extra package. The no-permission packages get false first,
+     * whatever this is; one that is in both lists then gets this value too, unless
+     * {@link #noPermStaysOff} is set.
      */
     public final boolean enable;
+    /**
+     * Whether the no-permission list wins for a package that is in both lists. If false, such a
+     * package ends up with {@link #enable}; if true, it is updated once, to false.
+     */
+    public final boolean noPermStaysOff;
 
+    /**
+     * Applies {@link #enable} to every selected-extra package, also to those without permission.
+     */
     public NotificationAppsUpdater(ArrayList arrayList, ArrayList arrayList2, NotificationMusicListenerService notificationMusicListenerService, boolean z, Continuation continuation) {
+        this(arrayList, arrayList2, notificationMusicListenerService, z, false, continuation);
+    }
+
+    public NotificationAppsUpdater(ArrayList arrayList, ArrayList arrayList2, NotificationMusicListenerService notificationMusicListenerService, boolean z, boolean z2, Continuation continuation) {
         super(2, continuation);
         this.$noPerm = arrayList;
         this.$selectedExtra = arrayList2;
         this.this$0 = notificationMusicListenerService;
         this.enable = z;
+        this.noPermStaysOff = z2;
     }
 
     @Override
@@ -45,7 +61,9 @@
         ArrayList arrayList2 = this.$selectedExtra;
         NotificationMusicListenerService notificationMusicListenerService = this.this$0;
         boolean z = this.enable;
-        return new NotificationAppsUpdater(arrayList, arrayList2, notificationMusicListenerService, z, continuation);
+        // invoke runs the copy made here, so the option has to be carried over as well.
+        boolean z2 = this.noPermStaysOff;
+        return new NotificationAppsUpdater(arrayList, arrayList2, notificationMusicListenerService, z, z2, continuation);
     }
 
     @Override
@@ -73,7 +91,12 @@
         NotificationMusicListenerService notificationMusicListenerService = this.this$0;
         Iterator it2 = this.$selectedExtra.iterator();
         while (it2.hasNext()) {
-            NotificationMusicListenerService.Companion.updateChannelImportance(notificationMusicListenerService, (String) it2.next(), this.enable);
+            String str = (String) it2.next();
+            // Already set to false by the no-permission loop; leave it that way if asked to.
+            if (this.noPermStaysOff && this.$noPerm.contains(str)) {
+                continue;
+            }
+            NotificationMusicListenerService.Companion.updateChannelImportance(notificationMusicListenerService, str, this.enable);
         }
         return Unit.INSTANCE;
     }
